A text element draws its whole string on a single baseline. When the content contains a line break (CRLF, CR or LF), the break just goes inside the one string handed to the text operator. PDF does not start a new line there, so the lines run together or show a stray glyph. The break should begin a new line under the first one, starting at the same left edge and following any rotation. Blank lines should keep their space. Single-line text should produce exactly the same output as it does today, so existing documents do not change.

Right now getText builds one text object. It saves state with q, opens BT, picks the font with Tf and may set a fill colour with rg. Then it places the origin with Tm and shows the content with one Tj. The whole content string goes to TextAdapter.checkText and then into a single literal string. Nothing in getText looks for line breaks, and PDF has no operator that reads a newline character inside a shown string as "go to the next line". Inside a literal string, an unescaped end-of-line is just an LF byte. Drawn with one of the standard fonts, it probably renders as nothing or as a missing-glyph box. So "Line one\nLine two" comes out as one run of text on one baseline, assuming checkText lets the break through. Whatever checkText does, the element cannot produce more than one line.

PDF already has the right tool: leading and T*. TL sets the distance between baselines, and T* moves to the start of the next line by that distance. T* acts on the line matrix that Tm has just set. So each new line starts again at coordX in text space and steps down along the text's own y axis. With a rotated transformation, the lines follow the rotation with no extra maths, because the transformation's value is already part of the Tm operands. I could instead compute a fresh Tm for every line, subtracting from coordY. That would only be right at zero rotation, and I would have to redo the rotation arithmetic that the PdfTransforms value already covers. T* avoids that.

The leading itself needs a value. Setting it equal to fontSize makes descenders touch the next line's ascenders, so I use the common 120% of the font size. I round it to a whole number so the operand stays an integer like the other numbers written in this stream. TL is measured in unscaled text space units, so Tf's size does not scale it. The Tm values only rotate, which keeps the leading equal to the same number of user-space units. For size 12 the leading is Math.round(14.4f), which is 14. For size 10 it is 12.

Keeping existing output unchanged matters, so TL is written only when the content splits into more than one line. T* is written only between lines, before every line except the first. A string with no breaks gives exactly one entry and one Tj, byte for byte as today. The /Length calculation takes stream.length() after the stream is complete, so it covers the extra TL, T* and Tj text automatically. The added operators are plain ASCII, so the comment's rule of two hex digits per stream character plus the closing marker still holds.

For splitting, I treat CRLF, CR and LF as line ends and try CRLF first in the alternation, so a Windows break counts once and does not leave an empty line between. I pass a limit of -1 to String.split, so empty pieces are kept. That way "a\n\nb" gives three lines, and the blank middle line still takes up a leading's worth of space. A trailing break gives a final empty line shown as an empty string. That is harmless and matches what an empty content already produces today. The empty string itself splits to a single empty line, so an empty element keeps its current output.

Null content needs care. Today a null content goes straight to checkText, and whatever that call does with null is what callers get. Calling split on null would throw a NullPointerException before checkText is reached and change that behaviour. So the split helper passes a null content through as a one-element array holding null, and checkText still receives exactly what it receives now.

Each line goes through TextAdapter.checkText on its own. Whatever escaping or validation checkText does probably works per string, so it still applies to every piece. If it throws PDFIncorrectParagraghException for some character, it still does. Any line breaks are gone from the pieces before checkText sees them.

The split pattern and the leading factor become private static constants next to the other fields, each with a short comment saying what it means. Two small private helpers, one to split and one to compute the leading, sit before getText. This keeps the stream-building code readable. Both are private, so nothing callers rely on changes. All five constructors, the getters and setters, and the getText signature stay as they are, so every construction in PDFPage compiles and behaves the same.

An example with two lines: content "Line one\nLine two" at size 12 with the default zero rotation. Today the stream has one Tj whose string holds both lines and whatever checkText makes of the break. With the new code, the stream has "14 TL" right after the Tf line. The Tm line stays as it is. Then come "(Line one) Tj", "T*" and "(Line two) Tj", assuming checkText returns plain text unchanged. The second baseline sits 14 units below the first, in the direction the transformation gives.

An example with one line: content "Hello" at size 12. Under both versions the stream is q, BT, the Tf line, an rg line if the colour is set, the Tm line, "(Hello) Tj", ET and Q. The /Length value is the same too.

The class header comment currently says the element renders one string at a fixed point. I extend it to say that line breaks start new lines, spaced by the leading and following the rotation. I also add a comment above the Tj loop explaining how T* moves to the next line, and one on the TL guard saying why only multi-line content writes it.

A test should check several things. Single-line content gives a stream without TL or T* and the same /Length as before. "a\nb", "a\r\nb" and "a\rb" each give two Tj operators separated by one T*, with TL equal to the rounded 120% of the font size. "a\n\nb" gives three Tj operators, the middle one an empty string. A rotated transformation keeps its Tm line unchanged while adding the same TL and T* sequence. The /Length should still equal twice the decoded stream length plus one in every case.

@@ -1,5 +1,7 @@
 /*
- * Renders one string as a standalone PDF stream object placed at a fixed point. The shorter
+ * Renders one string as a standalone PDF stream object placed at a fixed point. Line breaks in the
+ * string (CRLF, CR or LF) start new lines below the first, spaced by a leading of 120% of the font
+ * size and following the rotation. The shorter
  * constructors default to black and zero rotation and chain to the two full ones, which set the
  * inherited position and colour fields. getText reads those fields and objectID to write the whole
  * object, so they must be set before it is called.
@@ -14,6 +16,11 @@
     private int fontSize;
     private StandardPdfFonts fontType;
     private PdfTransforms transformation;
+
+    // Any of CRLF, CR or LF ends a line of content; CRLF is tried first so it counts as one break.
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+    // Distance between baselines as a share of the font size, the usual 120% for body text.
+    private static final float LEADING_FACTOR = 1.2f;
 
     /**
      * Defaults to black stroke colour, then chains through the StandardPdfColor overload to zero
@@ -80,10 +87,30 @@
         this.fontType = fontType;
     }
 
+    /**
+     * Splits the content at its line breaks, keeping empty lines so blank lines still take up
+     * space. A null content is passed through as a single line so it reaches checkText unchanged.
+     */
+    private static String[] splitLines(String content) {
+        if (content == null) {
+            return new String[] { null };
+        }
+        return content.split(LINE_BREAK_PATTERN, -1);
+    }
+
+    /**
+     * Distance between baselines in text space units, rounded to a whole number so the operand
+     * stays an integer like the others in the stream.
+     */
+    private int getLeading() {
+        return Math.round(fontSize * LEADING_FACTOR);
+    }
+
     @Override
     public String getText() throws PDFIncorrectParagraghException {
         StringBuilder text = new StringBuilder();
         StringBuilder stream = new StringBuilder();
+        String[] lines = splitLines(this.content);
         text.append(String.valueOf(this.objectID) + " 0 obj\r\n")
                 .append("<<\r\n")
                 .append("/Filter [/ASCIIHexDecode]\r\n");
@@ -97,6 +124,10 @@
         // Selects the font resource named /F plus the font's value; e.g. a value of 2 at size 12
         // writes /F2 12 Tf.
         stream.append("/F" + String.valueOf(fontType.getValue()) + " " + String.valueOf(fontSize) + " Tf\r\n");
+        // Only multi-line content sets a leading, so single-line output stays exactly as it was.
+        if (lines.length > 1) {
+            stream.append(String.valueOf(getLeading()) + " TL\r\n");
+        }
 
         // rg sets the fill colour that text is painted with; when isColor() is false no colour is
         // written and the current one applies.
@@ -106,7 +137,14 @@
         // The transformation's value supplies the leading operands of Tm, with coordX and coordY
         // last, so that point becomes the text origin.
         stream.append(this.transformation.getValue() + " " + String.valueOf(this.coordX) + " " + String.valueOf(this.coordY) + " Tm\r\n");
-        stream.append("(" + TextAdapter.checkText(this.content) + ") Tj\r\n");
+        // Each line is shown on its own; T* moves down by the leading to the start of the next
+        // line, back at coordX and along the rotated text axes set by Tm.
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                stream.append("T*\r\n");
+            }
+            stream.append("(" + TextAdapter.checkText(lines[i]) + ") Tj\r\n");
+        }
         stream.append("ET\r\n");
         stream.append("Q");
         // /Length counts two hex digits per stream character plus the closing > end marker; a
